An array literal accepts elements that end up with no type after analysis. When the first such element comes before a typed one, the literal quietly takes the later element's type and counts the typeless element towards its length. When it comes after a typed element, the type comparison can fail with a null pointer error instead of a compile error. A literal whose elements all lack a type is rejected with the empty-literal message, which is misleading. Every element should have a type, and an offending element should be reported as a compile error at its own position.

The analysis of an array literal walks the elements in order. Each element is wrapped, analyzed and simplified, and the type of the simplified result is read into analyzedType. The first type seen becomes elementType. After that, each later type is compared with it through isSameType, and a mismatch ends in a TypeMismatchException. After the loop, a null elementType is taken to mean the literal was empty, and the literal is rejected with "An array literal must have at least one element". Finally an ArrayType2 is built from elementType and the element count.

The weak point is that analyzedType is never checked. The loop treats a null elementType as "no element seen yet", but elementType is also still null after an element whose analyzed type is null. Take a literal whose first element analyzes to no type and whose second is an integer constant. The first pass leaves elementType null. The second pass sets it to the integer type. The literal then builds an array of that type with a length of 2, counting an element that has no type at all. Nothing complains until code generation, where emitArray is handed an element it probably cannot place.

Now reverse the order, with the integer first and the typeless element second. elementType is the integer type, and elementType.isSameType(null) is called. If that returns false, the inner loop calls analyzedType.isSameType, and analyzedType is null, so the result is a NullPointerException instead of a compile error. If every element lacks a type, elementType stays null to the end, and the user gets "must have at least one element" for a literal that plainly has elements.

The root cause is that one null means two different things: an empty literal, and an element without a type. I want to separate them. The empty case is decided by the list itself, so I check this.elements.isEmpty() before the loop and throw the same CompileException, with the same message and the literal's own source info, that the end of the method throws today. The tests expect a CompileException for an empty list, and they still get one with unchanged text. The null check after the loop then has nothing left to catch, so I drop it along with its comment, which would otherwise be false.

For the typeless element, I read each element's type through a small private helper. It returns the type, or throws a CompileException naming the element's one-based position: "Element N of an array literal has no type". The exception carries the element's source info, not the literal's, so the error points at the offending expression. getSourceInfo is already called on this node, and it is probably defined on the common node base, so calling it on an Expression should be fine, though I still need to confirm that. I pass the index so that the message can tell apart elements that print alike.

I considered simply folding the null case into the existing mismatch branch and throwing a TypeMismatchException. That exception means two elements have different types, which is not the situation here, and it would still do nothing when the first element is the typeless one, since no comparison happens yet. A dedicated check on every element, run before any comparison, covers every position the same way.

With the check in place, elementType is set by the first element and is never null when compared. analyzedType is never null either, so both isSameType calls are safe. The loop that compares the new type with earlier elements, and the TypeMismatchException it throws, are left exactly as they are. The test with a boolean and a float still ends in a TypeMismatchException: both have types, so the new check passes them and the mismatch branch fires as before.

Here are the outcomes after the change. For [typeless, 1], the old code builds the type "[ 2 x T ]" with T the integer type; the new code stops at the first element with "Element 1 of an array literal has no type". For [1, typeless], the old code probably fails with a NullPointerException, and the new code reports "Element 2 of an array literal has no type". For [], both report "An array literal must have at least one element". For [1, 2], nothing changes: the type is built with a length of 2.

One ordering detail matters. The elements are replaced in the list only after their type has passed the check. A rejected element leaves the list partly analyzed, with earlier entries already simplified, which matches what a TypeMismatchException leaves today. arrayType stays null in that case, so getType keeps returning null for a literal whose analysis failed, as the field comment says. I also update the class comment, because it describes what analyzeImpl does and should now state the empty check up front and the rejection of typeless elements.

A test should pin down four things. A literal with a typeless first element must be rejected rather than typed from the later element. The same must happen with a typeless later element. The message must carry the element's position. The existing empty-list and mismatch cases must keep their exception types. For the typeless cases, the fixture needs some expression whose analysis settles no type, and which one the test scope offers still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An array literal expression that prints as a bracketed, comma-separated list, works out its own
  * array type during analysis, and emits its elements before building the array value. declare
- * hands the scope to each element that lacks one. analyzeImpl wraps, analyzes and simplifies each
- * element in place, settles a single element type, and builds and declares an ArrayType2 whose
- * length is the element count. getType returns that type, so it is null until analysis has run.
+ * hands the scope to each element that lacks one. analyzeImpl rejects an empty literal, then wraps,
+ * analyzes and simplifies each element in place, rejects any element that yields no type, settles
+ * a single element type, and builds and declares an ArrayType2 whose length is the element count.
+ * getType returns that type, so it is null until analysis has run.
  * Copies are rebuilt from copies of the elements and keep the location, but not the computed type.
  */
 package unnamed;
@@ -77,7 +78,13 @@
   @Override
   protected void analyzeImpl() throws AnalysisException, CompileException
   {
-    // The element type starts as the type of the first element; an empty literal has none.
+    // An empty literal has no element to take a type from, so it is rejected before any element
+    // is looked at.
+    if (this.elements.isEmpty())
+      throw new CompileException("An array literal must have at least one element", this.getSourceInfo());
+
+    // The element type starts as the type of the first element; every element is checked to have
+    // a type, so it is never null once the loop has run.
     ResolvedType elementType = null;
 
     for (int i = 0; i < this.elements.size(); i++)
@@ -89,7 +96,7 @@
       wrapper.analyze();
 
       final Expression analyzed = wrapper.simplify();
-      final ResolvedType analyzedType = analyzed.getType();
+      final ResolvedType analyzedType = requireElementType(analyzed, i);
 
       if (elementType == null)
         elementType = analyzedType;
@@ -105,10 +112,6 @@
       this.elements.set(i, analyzed);
     }
 
-    // An empty list leaves elementType null, so an empty literal is rejected here.
-    if (elementType == null)
-      throw new CompileException("An array literal must have at least one element", this.getSourceInfo());
-
     // The length is the constant element count; three elements give a length of 3 and the type
     // name "[ 3 x T ]".
     this.arrayType = new ArrayType2(elementType, new IntConstant(this.elements.size()));
@@ -116,6 +119,21 @@
     this.arrayType.declare(this.getScope());
   }
 
+  /**
+   * Returns the type of an analyzed element, or rejects the element if it has none. An element
+   * without a type cannot hold a place in an array; letting it through would either build the array
+   * from the next element's type or fail on the type comparison. The error points at the element
+   * and names its position, counting from one.
+   */
+  private ResolvedType requireElementType(final Expression analyzed, final int index) throws CompileException
+  {
+    final ResolvedType type = analyzed.getType();
+    if (type == null)
+      throw new CompileException("Element " + (index + 1) + " of an array literal has no type",
+          analyzed.getSourceInfo());
+    return type;
+  }
+
   @Override
   void visit(final CodeBuilder builder)
   {
